A TXSBER message read without schema validation can lack SESSION_DATA, SAM_DATA or STATUS_DATA, even though all three are declared required. Today the only sign is a getter that quietly returns null, so a broken message only shows up later as a NullPointerException far from where it was read. Callers need one way to ask which required elements are missing, by their XML names, and one way to reject an incomplete message with a clear error. Both should work the same on a freshly unmarshalled object and on one built in code before it is marshalled.

The class binds the TXSBER_Type complex type with field access. Three of its five elements, SESSION_DATA, SAM_DATA and STATUS_DATA, carry `required = true` on their `@XmlElement` annotations. The two request elements, TXSNAWA and TXSNAWB, are optional. The getters' own comments already admit the weak spot: "Null when SESSION_DATA was missing, because required is not checked on unmarshal without a schema". The annotation flag records intent, but nothing in the class acts on it.

So a caller that unmarshals a message and wants to be sure it is well formed has to null-check three getters by hand. It also has to invent its own names for the missing parts when it reports them. Every caller that does this writes the same three checks, and a caller that skips them gets a null SAMDATAType back and fails later with no hint about which element was absent. The ObjectFactory only builds and wraps instances (`new TXSBERType()` and `createTXSBER`), so it is no help here.

The class itself is the natural home for the check, because it is the one place that knows which elements the schema marks as required and what their XML names are. I want three things. The first is a method that returns the XML names of the missing required elements, in schema order. The second is a boolean shortcut. The third is a method that throws if the object is incomplete and otherwise returns the object itself, so it can sit directly behind an unmarshal call.

I also want the names reported to be exactly the names in the annotations, so the two can never drift apart. I therefore pull the three element names into public static final String constants and use those constants in the `@XmlElement(name = ...)` attributes. Annotation attributes accept compile-time constants, so `@XmlElement(name = SESSION_DATA, required = true)` is valid and binds the same element name as the literal did. The XML produced and accepted does not change. Because JAXB ignores static fields under XmlAccessType.FIELD, the constants do not become bound properties. I note that in the existing field comment so nobody later wonders whether they leak into the XML. Making the constants public lets callers compare the reported names against them instead of retyping strings.

I considered a JAXB `afterUnmarshal(Unmarshaller, Object)` callback that throws when a required field is null. That would catch missing elements at read time, but it would change what every existing unmarshal does. Today a partial message reads fine and only the caller decides whether to reject it. A callback would also not help an object assembled in code through the setters and then marshalled. An explicit check leaves current behaviour untouched and serves both directions.

I also considered rejecting null in the three setters. That is a generic guard, and it would break callers that clear a field on purpose or build the object in steps. It also does nothing for unmarshalling, which assigns the fields directly under field access. An explicit completeness check on the finished object is the right shape.

For the missing-elements method I build an ArrayList and test sessiondata, samdata and statusdata in propOrder order, adding the matching constant for each null field. I return it wrapped with Collections.unmodifiableList, so callers get a read-only list and cannot mistake it for live state. The class needs imports for ArrayList, Collections and List from java.util, placed before the javax imports. `isComplete` tests the three fields directly rather than building a list. `requireComplete` takes the list and, if it is not empty, throws IllegalStateException with a message naming the type and the list. Otherwise it returns `this`.

IllegalStateException fits because the object is in a state that does not satisfy its contract. The caller did not pass a bad argument to the method. It is unchecked, so wrapping an unmarshal result needs no new throws clauses. A checked JAXB exception such as ValidationException would force that on every call site, and it would also suggest schema validation took place when it did not.

The optional elements stay out of the check entirely. TXSNAWA and TXSNAWB are optional, and the file says nothing about whether exactly one of them must be present. Adding any rule about them would be a guess. The existing comment that a null request value means the element was absent stays true.

The getter comments need a small change. They remain accurate about why the value can be null, but each one should now point to the new check so the reader knows there is a supported way to reject such a message. I extend those three comments and leave the getters' bodies alone. Every getter still returns its field exactly as before, and every setter is unchanged, so the ObjectFactory and any other caller behave as they do today.

Take a message with SESSION_DATA and STATUS_DATA but no SAM_DATA. Today, after unmarshalling, `getSAMDATA()` returns null and nothing else reports the gap. With the new lines, `getMissingRequiredElements()` returns the list [SAM_DATA] and `isComplete()` returns false. `requireComplete()` throws IllegalStateException with the message "TXSBER_Type is missing required elements: [SAM_DATA]", because List.toString renders the single name in brackets.

For a freshly constructed TXSBERType with nothing set, the list is [SESSION_DATA, SAM_DATA, STATUS_DATA] in that order. For a complete message, the list is empty, `isComplete()` is true and `requireComplete()` hands back the same instance, so a caller can write the check inline after unmarshal.

The cases a test should pin down follow from that. There is the empty object, each single missing element, and a complete object whose optional TXSNAWA and TXSNAWB are both null; the last must still count as complete. The test should also check that the returned list rejects modification, and that the order follows propOrder. A round trip marshal and unmarshal should confirm that moving to the name constants leaves the element names unchanged: SESSION_DATA, SAM_DATA and STATUS_DATA, following the package-level schema settings as before.

One edge worth stating in the Javadoc is that the check looks only at presence, not at the content of the nested data types. A SESSIONDATAType that is present but itself incomplete counts as present here. Whether those nested types need their own checks is a separate question. I say so in the method documentation so the name does not promise more than it does.

@@ -1,4 +1,8 @@
 package de.aldetra.vdv.ka.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +24,22 @@
 })
 public class TXSBERType {
 
+    /** XML-Name des Pflichtelements SESSION_DATA. */
+    public static final String SESSION_DATA = "SESSION_DATA";
+    /** XML-Name des Pflichtelements SAM_DATA. */
+    public static final String SAM_DATA = "SAM_DATA";
+    /** XML-Name des Pflichtelements STATUS_DATA. */
+    public static final String STATUS_DATA = "STATUS_DATA";
+
     // With FIELD access the fields bind, so getters such as getSESSIONDATA can be renamed without
-    // changing the XML. These three data elements carry no namespace, so they follow the
-    // package-level schema settings.
-    @XmlElement(name = "SESSION_DATA", required = true)
+    // changing the XML. Static constants are not bound. These three data elements carry no
+    // namespace, so they follow the package-level schema settings. Their names come from the
+    // constants above, so getMissingRequiredElements reports exactly the bound names.
+    @XmlElement(name = SESSION_DATA, required = true)
     protected SESSIONDATAType sessiondata;
-    @XmlElement(name = "SAM_DATA", required = true)
+    @XmlElement(name = SAM_DATA, required = true)
     protected SAMDATAType samdata;
-    @XmlElement(name = "STATUS_DATA", required = true)
+    @XmlElement(name = STATUS_DATA, required = true)
     protected STATUSDATAType statusdata;
     // Both request elements are optional and, unlike the data elements, qualified by the kose
     // namespace. A null value omits the element.
@@ -44,7 +56,7 @@
      */
     public SESSIONDATAType getSESSIONDATA() {
         // Null when SESSION_DATA was missing, because required is not checked on unmarshal without
-        // a schema.
+        // a schema. Use requireComplete to reject such a message.
         return sessiondata;
     }
 
@@ -66,7 +78,7 @@
      * 
      */
     public SAMDATAType getSAMDATA() {
-        // Null when SAM_DATA was missing, for the same reason.
+        // Null when SAM_DATA was missing, for the same reason; see requireComplete.
         return samdata;
     }
 
@@ -88,7 +100,7 @@
      * 
      */
     public STATUSDATAType getSTATUSDATA() {
-        // Null when STATUS_DATA was missing, for the same reason.
+        // Null when STATUS_DATA was missing, for the same reason; see requireComplete.
         return statusdata;
     }
 
@@ -146,4 +158,55 @@
         this.txsnawb = value;
     }
 
+    /**
+     * Liefert die XML-Namen der Pflichtelemente, die nicht gesetzt sind, in Schema-Reihenfolge.
+     * <p>
+     * Geprueft wird nur das Vorhandensein von SESSION_DATA, SAM_DATA und STATUS_DATA, nicht der
+     * Inhalt der enthaltenen Typen. Die optionalen Elemente TXSNAWA und TXSNAWB werden nicht
+     * beruecksichtigt.
+     * 
+     * @return unveraenderliche Liste der fehlenden Elementnamen, leer wenn alle vorhanden sind
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (sessiondata == null) {
+            missing.add(SESSION_DATA);
+        }
+        if (samdata == null) {
+            missing.add(SAM_DATA);
+        }
+        if (statusdata == null) {
+            missing.add(STATUS_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prueft, ob alle Pflichtelemente gesetzt sind.
+     * 
+     * @return true, wenn SESSION_DATA, SAM_DATA und STATUS_DATA vorhanden sind
+     * 
+     */
+    public boolean isComplete() {
+        return sessiondata != null && samdata != null && statusdata != null;
+    }
+
+    /**
+     * Stellt sicher, dass alle Pflichtelemente gesetzt sind, etwa direkt nach dem Unmarshal oder
+     * vor dem Marshal.
+     * 
+     * @return dieses Objekt, wenn es vollstaendig ist
+     * @throws IllegalStateException
+     *     wenn mindestens ein Pflichtelement fehlt; die Meldung nennt die fehlenden Elemente
+     * 
+     */
+    public TXSBERType requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TXSBER_Type is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
